Binding a non-marketing poll card does avoidable work while the list scrolls: every card reads the stored vote count, although only the first can show onboarding, and gets a new share click listener. Make repeated binds cheaper without changing onboarding or sharing behaviour.

This code runs each time a non-marketing card is bound, so any cost here recurs during scrolling on the main thread. The condition for `shouldDisplayOnboarding` calls `preferences?.getLong(POLLING_GAME_VOTED_COUNT)` first and only then checks `adapterPosition == 0`. For every card below the first, the stored value is fetched even though the position alone already decides the answer. The share button also gets a new capturing lambda on each bind, although that lambda only calls `shareViewWithIntent()` on the same holder, with no argument.

I put the position check first and leave the two preference reads behind it. With a stored count of 0 and a card at position 3, the present condition reads the count, finds it equal to `0L`, and then fails on the position; the new one fails on the position and reads nothing. At position 0 with a count of 0, both versions read the count and then the visibility flag, and give the same result. At position 0 with a count of 5, both stop after the count. The three terms are joined by `&&` and the reads should have no side effects, so the order affects only the cost. A position of -1, which `RecyclerView` uses for no position, still gives false.

I considered caching the preference values in the holder, but they can change after a vote or when onboarding is dismissed, and a cached copy would then be stale. Checking the position first avoids that risk. For the share button, I create one listener per holder and still assign it on each bind. Assigning it only during construction would save slightly more, but it would also wire the button on marketing cards, which skip this block.

A test should bind a card at position 3 and verify that this condition makes no preference read, then bind one at position 0 with a count of 0 and the flag true and check that the onboarding header is visible. It should also rebind a holder to another poll and check that a share click still dispatches once.

@@ -64,6 +64,11 @@
     private val submitterName: TextView? = itemView.findViewById(R.id.submitter_name)
     private val onboardingHeader = itemView.findViewById<View>(R.id.ncl_poll_onboarding)
     private val onboardingNextButton = itemView.findViewById<View>(R.id.ncl_poll_onboarding_button)
+
+    /**
+     * Created once per holder, so that binding a card while scrolling allocates no new listener.
+     */
+    private val shareClickListener = View.OnClickListener { shareViewWithIntent() }
 
     init {
         itemView.findViewById<View>(R.id.ncl_poll_suggest_onboarding_overlay)
@@ -159,10 +164,10 @@
             votedGroup.visibility = View.GONE
             // Onboarding appears only for the card at position 0, while the stored vote count is 0
             // and the visibility flag is still true (it defaults to true when never written).
-            val shouldDisplayOnboarding =
-                preferences?.getLong(POLLING_GAME_VOTED_COUNT) == 0L && adapterPosition == 0 && preferences.getBoolean(
-                    IS_ONBOARDING_POLLING_GAME_VISIBLE, true
-                )
+            // The position is checked first, so all other cards skip both preference reads.
+            val shouldDisplayOnboarding = adapterPosition == 0 &&
+                preferences?.getLong(POLLING_GAME_VOTED_COUNT) == 0L &&
+                preferences.getBoolean(IS_ONBOARDING_POLLING_GAME_VISIBLE, true)
 
             if (shouldDisplayOnboarding) {
                 // While onboarding is shown, isEnabled always returns true.
@@ -174,8 +179,9 @@
                 onboardingHeader.visibility = View.GONE
             }
 
-            // Set again on every bind so the click always shares the card that is currently bound.
-            shareButton.setOnClickListener { shareViewWithIntent() }
+            // The same listener serves every bind, because the click shares whatever card this
+            // holder currently shows.
+            shareButton.setOnClickListener(shareClickListener)
         }
 
         onBind()
